When a subclass finds a problem with the entries only at finish time (for example, a name that is already taken on the server), it has only one option today: throw from the creation step. That closes the flow with a logged error and a modal dialog. The wizards need a way to refuse the finish with a plain message on the current page, so the user can correct the entry and try again.

Today `performFinish` calls `createNewObject()` directly inside a try block. Every failure is a `RemoteException` or `ExamException`. Each one is logged as an error with "Creation failed" and shown in a `MessageDialog` that says "The element could not be created: " plus the exception text. There is no middle ground between "create it" and "creation failed". A wizard that can tell, before touching the server's create call, that the user typed something unacceptable must still dress that up as an exception. The result is a log entry and a modal box for what is really an input mistake. Pages can validate locally, but checks that need the server, or that span several pages, only make sense at finish time.

I want a protected hook on the base class that runs right before `createNewObject()`. It returns a message, or `null` when creation may go ahead. The default returns `null`, so every existing wizard, including the simple-wizard subclass, behaves exactly as now. The hook is allowed to throw the same two exceptions as `createNewObject()`, because a server-side check can fail remotely just like the creation itself. I put the call inside the existing try block, so such failures get the current log entry and dialog for free.

When the hook returns a message, `performFinish` returns `false` and the wizard stays open. The message is shown through `setErrorMessage` on the container's current page when that page is a `WizardPage`, which is the case for the pages these wizards add. That is where a wizard user expects to see what is wrong. The page's own validation will replace it on the next modification, which is the desired behaviour. If there is no container, for example when the wizard runs outside a dialog in a test, or if the current page is not a `WizardPage`, I fall back to `MessageDialog.openError` with the shell and window title, just as the failure path does. I considered simply throwing an `ExamException` from subclasses instead, but that keeps the misleading "could not be created" wording and the error log. I also considered a boolean hook, but that would leave each subclass to display the message itself.

Take a wizard whose hook returns "Name already in use". Under the present code, the subclass would have to throw, giving a log error and the dialog "The element could not be created: Name already in use". Under the new code, `createNewObject()` is never called, the current page shows "Name already in use" in its message area, nothing is logged, and `performFinish` returns `false`. A wizard that does not override the hook goes on to `createNewObject()` exactly as before. Its browser notification and selection also follow unchanged.

A test should pin down four things. A hook returning a message prevents `createNewObject()` from being called, and `performFinish` returns `false`. The message lands on the current `WizardPage`. A `null` result keeps the present flow. An exception thrown from the hook goes through the existing error path.

@@ -73,6 +73,28 @@
   }
 
   /**
+   * Checks the entries of the pages right before the element is created, e.g. against the server. The default accepts
+   * everything.
+   *
+   * @return a message telling the user what to correct, or <code>null</code> if the element may be created
+   */
+  protected String validateBeforeCreation() throws RemoteException, ExamException {
+    return null;
+  }
+
+  /**
+   * Shows a problem found by {@link #validateBeforeCreation()} on the current page, or in a dialog if there is none.
+   */
+  private void showValidationProblem(String problem) {
+    IWizardPage current = getContainer() == null ? null : getContainer().getCurrentPage();
+    if (current instanceof WizardPage) {
+      ((WizardPage) current).setErrorMessage(problem);
+    } else {
+      MessageDialog.openError(getShell(), getWindowTitle(), problem);
+    }
+  }
+
+  /**
    * Creates the element on the server from the pages.
    *
    * @return what was created and where
@@ -83,6 +105,11 @@
   public boolean performFinish() {
     CreationResult result;
     try {
+      String problem = validateBeforeCreation();
+      if (problem != null) {
+        showValidationProblem(problem);
+        return false;
+      }
       result = createNewObject();
     } catch (RemoteException | ExamException e) {
       Log.logger(this).error("Creation failed", e);
